Several rules in the rules tests are pinned from one side only. A hit is checked, but a tap just beside an animal, or two fingers on empty ground, is never shown to score nothing. The level rule is checked only at level 1. The game-over screen is checked only when the score misses the table. The high score table is checked only for a mid-table insert. A rule that breaks on its other side, or past the first level, would still pass. Each of these rules needs a case for the side that is not yet covered.

Each test in this file pushes one branch of the game by setting statics directly and then driving frames or touches. Reading it as a map of what is pinned, I notice that most rules are held from one direction only. The hedgehog test taps 35 right of and 18 below the hedgehog's corner and expects 30 points. The second-finger test lands its second finger on a duck and expects 20. Nothing shows that a tap that lands on no animal leaves the score alone. A hit test that grew too wide would pass every case here.

The same holds for the other rules. The level test sets currentLevel to 1 and shows that 30 dead keeps the level while 31 raises it to 2. Its comment names the rule as level × 30, yet only the factor 1 is ever used. A rule written as a fixed 30, or one that stopped after the first rise, would look exactly like the real one. The game-over test builds a table of five scores of 1000, ends the game at score 5 and asserts that "NEW HIGH SCORE!" is absent. The text could be missing always and that test would still pass. checkScore is tested with 25 going into the middle of {50, 40, 30, 20, 10}, plus two rejections. The first slot and the last slot are never the target of an insert.

These are the gaps I want to close, and every one comes from the rules this file already describes. I will not touch the menu, sound or crosshair cases. Those depend on button positions and durations I can only take from the lines as they stand, and they are already pinned on both sides or have no second side.

For the misses I lean on clearTheWay. It already moves every duck, the hedgehog and the snail to posX -1000. After play(), the squirrel sits at its base, and another test here shows it cannot be hit there. So clearTheWay followed by a tap leaves nothing on the screen to hit. For the two-finger case I reuse the exact coordinates of aSecondFingerShootsToo, 100,400 and 435,134. Under the present lines, with duckArr[0] at 400,100, that tap scores 20. With the way cleared it has to score 0. Keeping the coordinates the same makes the two tests read as a pair: the only thing that differs is whether a duck is there.

For the hedgehog I call clearTheWay and then put the hedgehog back at 200,350, the position the earlier test uses. A tap at 195,368 lies five pixels left of the corner, so it falls outside whatever box starts at posX. I expect a score of 0, and I expect avatar to keep the frame it had before. The earlier test shows that a hit moves avatar four frames on, so an unchanged avatar shows the hedgehog was not counted as shot. In the same test I then tap at 235,368 and expect 30. That proves the set-up did place the hedgehog, and it rules out the miss passing only because the hedgehog was never there. I choose the left edge because posX is the corner the existing tap offsets are measured from. Any other edge would need a width I cannot read from here.

For the level rule I extend the existing test rather than writing a new one, because it already leaves the game at level 2. Going on from there, 60 dead must keep level 2, since 60 does not exceed 2 × 30, and 61 must raise it to 3. Against a formula fixed at 30, the first of those frames would already move to level 3 and the test would fail. I set animalDied outright before each frame, as the existing lines do, so it does not matter whether the rise to level 2 resets the counter.

For game over with a top-five score I mirror the existing case. Four places hold 1000, the fifth holds 0, the score is 5 and lives are 0. Two frames must leave inGame false and inGameOver true, and the texts must hold "score:5". This time they must also hold "NEW HIGH SCORE!". By the rule checkScore follows, 5 enters only because it beats the 0 in fifth place. If the game over called checkScore a second time on the next frame, 5 would then tie the new fifth score and be refused. So the result is the same however many frames the check runs in. I keep the assertions to the flags and texts the sibling test already reads, rather than guessing how the game over stores the score.

For checkScore I add a test that starts from the same table and levels, {50, 40, 30, 20, 10} with levels {5, 4, 3, 2, 1}. Today nothing covers the ends of the table. Under the new case, checkScore(60, 8) must return true and shift everything down. That gives {60, 50, 40, 30, 20} with levels {8, 5, 4, 3, 2}, and 10 with its level 1 falls off. Next, checkScore(21, 6) beats only the new fifth score, 20, so it must replace the last slot. That gives {60, 50, 40, 30, 21} and levels {8, 5, 4, 3, 6}. This pins both ends of the insert loop, where an off-by-one would show first, and it also shows that the level travels with its score at each end.

The header comment now says positions are placed so that a tap lands inside exactly one animal, and that clearTheWay clears the way for a shot at the squirrel alone. Both become false once misses are tested and clearTheWay serves the hedgehog and the two fingers too. I reword the header to cover a tap that lands inside none. I also reword clearTheWay's javadoc so it no longer names the squirrel as its only purpose. The method body stays as it is, so the squirrel tests that call it get the same positions as before.

No production code changes and no import is needed. Every call I make, such as tap, secondFinger, frame, frames, texts.contains and checkScore, is already used in this file in the same way. All new assertions add checks and none loosens an existing one. The hedgehog miss and the two-finger miss rely on no frame running after clearTheWay, so no animal walks back in or escapes before the tap. That keeps lives untouched and needs no raised lives.

@@ -1,8 +1,9 @@
 /*
  * These tests push one branch of the game at a time by setting GraphicsView's animals, Crosshair
  * and the Var statics directly, then drive frames or touches through Game. Positions are placed so
- * that a tap lands inside exactly one animal, and clearTheWay moves the others off the screen when
- * a shot must reach the squirrel alone. Lives are raised where a test runs many frames, so
+ * that a tap lands inside exactly one animal, or inside none where a test checks a miss, and
+ * clearTheWay moves the others off the screen when a shot must reach one animal alone or none at
+ * all. Lives are raised where a test runs many frames, so
  * escaping animals cannot end the game first.
  */
 package com.pelvadex.duckhunter.free;
@@ -70,6 +71,16 @@
 		// the single-finger test uses.
 		game.secondFinger(100, 400, 435, 134);
 		assertEquals(20, Var.playerScore);
+	}
+
+	@Test
+	public void twoFingersOnEmptyGroundScoreNothing() {
+		game.play();
+		clearTheWay();
+		// The same two touches as above, but with every duck, the hedgehog and the snail off the
+		// screen, so neither finger has anything to hit.
+		game.secondFinger(100, 400, 435, 134);
+		assertEquals(0, Var.playerScore);
 	}
 
 	@Test
@@ -92,10 +103,31 @@
 		assertEquals(snailFrame + 4, snail.avatar);
 	}
 
-	/** Moves the ducks, the hedgehog and the snail out of the way of a shot at the squirrel. */
+	/**
+	 * Moves the ducks, the hedgehog and the snail out of the way, so a shot reaches only the animal
+	 * a test places, or nothing at all.
+	 */
 	void clearTheWay() {
 		for (DuckClass duck : GraphicsView.duckArr) duck.posX = -1000;
 		for (HedgehogSnailClass animal : GraphicsView.HedgehogSnailArr) animal.posX = -1000;
+	}
+
+	@Test
+	public void aTapJustLeftOfTheHedgehogMissesIt() {
+		game.play();
+		clearTheWay();
+		HedgehogSnailClass hedgehog = GraphicsView.HedgehogSnailArr[0];
+		int hedgehogFrame = hedgehog.avatar;
+		hedgehog.posX = 200;
+		hedgehog.posY = 350;
+		// Five pixels left of the hedgehog's corner the tap lands on nothing: no points and no
+		// falling frame.
+		game.tap(195, 368);
+		assertEquals(0, Var.playerScore);
+		assertEquals(hedgehogFrame, hedgehog.avatar);
+		// On the same row, 35 right of the corner, the hedgehog is still hit for 30.
+		game.tap(235, 368);
+		assertEquals(30, Var.playerScore);
 	}
 
 	@Test
@@ -175,6 +207,13 @@
 		Var.animalDied = 31;
 		game.frame();
 		assertEquals(2, Var.currentLevel);
+		// At level 2 the limit is 2 × 30, so 60 dead keeps the level and 61 raises it to 3.
+		Var.animalDied = 60;
+		game.frame();
+		assertEquals(2, Var.currentLevel);
+		Var.animalDied = 61;
+		game.frame();
+		assertEquals(3, Var.currentLevel);
 	}
 
 	@Test
@@ -207,6 +246,22 @@
 		assertTrue(Var.inGameOver);
 		assertTrue(game.texts.contains("score:5"));
 		assertFalse(game.texts.contains("NEW HIGH SCORE!"));
+	}
+
+	@Test
+	public void gameOverWithATopFiveScoreShowsNewHighScore() {
+		game.play();
+		// The fifth place holds 0, so a score of 5 enters the table and the game ends with the
+		// high score text.
+		for (int i = 0; i < 4; i++) Var.highScore[i] = 1000;
+		Var.highScore[4] = 0;
+		Var.playerScore = 5;
+		Var.playerLifes = 0;
+		game.frames(2);
+		assertFalse(Var.inGame);
+		assertTrue(Var.inGameOver);
+		assertTrue(game.texts.contains("score:5"));
+		assertTrue(game.texts.contains("NEW HIGH SCORE!"));
 	}
 
 	@Test
@@ -228,6 +283,23 @@
 	}
 
 	@Test
+	public void checkScoreTakesTheFirstAndTheLastPlace() {
+		int[] scores = { 50, 40, 30, 20, 10 };
+		for (int i = 0; i < 5; i++) {
+			Var.highScore[i] = scores[i];
+			Var.highScoreLvl[i] = 5 - i;
+		}
+		// 60 beats every score and goes first with its level 8, pushing 10 out. 21 then beats only
+		// the new fifth score, 20, and takes the last place with its level 6.
+		assertTrue(GraphicsView.checkScore(60, 8));
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, java.util.Arrays.copyOf(Var.highScore, 5));
+		assertArrayEquals(new int[] { 8, 5, 4, 3, 2 }, java.util.Arrays.copyOf(Var.highScoreLvl, 5));
+		assertTrue(GraphicsView.checkScore(21, 6));
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 21 }, java.util.Arrays.copyOf(Var.highScore, 5));
+		assertArrayEquals(new int[] { 8, 5, 4, 3, 6 }, java.util.Arrays.copyOf(Var.highScoreLvl, 5));
+	}
+
+	@Test
 	public void restartOutsideAGameRecordsTheScoreButRestartsNothing() {
 		// Set while the menu is still showing, so restart records the score but resets nothing.
 		Var.playerScore = 90;
